If the activity is recreated, for example on rotation, every target tapped so far reappears. A view's visibility is not part of its saved state, so the user loses their progress. Targets that were hidden before recreation should stay hidden afterwards.

In onCreate each of the ten targets is looked up by id and given a listener that sets only that view to INVISIBLE. That state lives only on the view objects. When the activity is destroyed and rebuilt, setContentView inflates a fresh layout and all ten views start out visible again. A view saves some of its own state by id, but visibility is not part of it, and the activity saves nothing about its targets. For example, if the user taps the first and third targets and then rotates the device, all ten are visible afterwards. They should be: first and third invisible, the other eight visible.

The finals are locals inside onCreate, so nothing outside that method can reach them. I would keep the ten views in an array field, filled in the same first-to-tenth order as the lookups. onSaveInstanceState then writes one boolean per target, and onCreate reads the flags back after all the listeners are attached. I prefer a boolean array to ten separate keys, or to one bitmask. It keeps the index of each flag tied to the array position, and it also reads cleanly if the number of targets ever changes. I leave the listeners as they are. They already hide their own view, and the restore only has to repeat that same setVisibility(View.INVISIBLE) call.

Edge cases come next. On a fresh start savedInstanceState is null, so nothing is restored. If a bundle has no array under the key, getBooleanArray returns null, and that is skipped too. The restore loop is bounded by both lengths, so a shorter or longer array cannot index out of range. The saved flag treats anything other than VISIBLE as hidden. Today the listeners only ever set INVISIBLE, so the flag matches them. The array field is assigned before relayChain01 and the config code, so it is set well before the framework can ask for saved state. The toast still appears on every onCreate, recreation included, as it does now.

A test should tap the first and third targets, recreate the activity, and check that those two are INVISIBLE and the rest VISIBLE. A second case should recreate with nothing tapped and check that all ten stay visible.

@@ -16,6 +16,21 @@
 import com.android.app.R;
 
 public class TenTargetsActivity extends Activity {
+
+	private static final String STATE_HIDDEN_TARGETS = "ten_targets_hidden";
+
+	// Filled in onCreate from first to tenth, so saved flags line up with the views by index.
+	private View[] targets;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[targets.length];
+		for (int i = 0; i < targets.length; i++) {
+			hidden[i] = targets[i].getVisibility() != View.VISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+	}
 
 	// Each relay method forwards to the next one; the chain ends in makeImageVisible().
 	void relayChain01(){
@@ -186,6 +201,21 @@
             }
         });
         
+        // Visibility is not part of a view's saved state, so targets hidden before the activity
+        // was recreated (for example on rotation) are hidden again here.
+        targets = new View[] { firstTarget, secondTarget, thirdTarget, fourthTarget, fifthTarget,
+                sixthTarget, seventhTarget, eighthTarget, ninthTarget, tenthTarget };
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+            if (hidden != null) {
+                for (int i = 0; i < targets.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        targets[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Runs the chain synchronously, so makeImageVisible has returned before the config below
         // is built.
         relayChain01();
